On the SMS login screen the only way to move on after typing a phone number is to tap the next button. The phone field ignores the keyboard's action key and a hardware Enter, so users who finish typing have to close the keyboard or reach for the button. Pressing the action key or Enter in the phone field should do exactly what tapping next does, and only when next is enabled. An incomplete or invalid number must not get through this way. Nothing else about the screen should change.

Today the screen reaches the input dialog through one path only. The next button's click lands in onClick, which checks the view id, calls hideSoftInput and then showInputDialog. The phone field has a length filter and a text watcher that enables the button for an 11-character value starting with "1". Nothing listens for editor actions on the field, so the action key on the soft keyboard probably falls back to the platform default. That default moves focus or does nothing. A hardware Enter does nothing useful either. The field already knows when the number is complete, but the keyboard cannot act on it.

The fix is to treat an editor action on the phone field as a tap on next. The decision about whether the number is acceptable already lives in one place: the enabled state of mBtnNext, kept current by the watcher. I gate the keyboard path on mBtnNext.isEnabled() and do not repeat the startsWith("1") and length == 11 test. That way the keyboard can never let through something the button would refuse. The two paths also cannot drift apart if the rule changes later. Repeating the condition in a listener would be easy, but it would be a second copy of the rule.

So that both paths do the same thing, I move the two calls in onClick, hideSoftInput and showInputDialog, into a small private method. onClick keeps its id check and calls that method, and the editor listener calls it too. onClick stays public with the same signature, because the binding class calls target.onClick(v). The method's comment still holds, and its wording about the id check stays true.

For the listener I set the field's IME option to IME_ACTION_NEXT, so the keyboard shows an action key that reads as going forward. I accept IME_ACTION_NEXT and IME_ACTION_DONE as action ids, since some keyboards report done whatever the option says. I also accept a key event whose code is KEYCODE_ENTER. Any other action id returns false and is left to the platform. A hardware Enter delivers both a down and an up event. I act only on ACTION_DOWN, or when the event is null, which is the usual case for soft-keyboard actions, so one press opens one dialog. I consume the accepted actions even when the button is disabled. This keeps focus and the keyboard where they are, so the user can finish typing without focus jumping elsewhere. The layout may already set imeOptions on this field. If so, setting it in code overrides that, which I think is acceptable for a field whose only purpose is this step.

One edge case comes from the initial state. The comment in initViews says the button starts enabled whenever the field is non-empty, and only from the first edit on does the full rule apply. Because the keyboard path reads the button's enabled state, it shares that quirk. If the field somehow starts with text, the action key behaves exactly like the button. I leave the initial-state rule alone, because this task is about the keyboard and not about that check.

Two examples. For "13800138000" the watcher has enabled next. Today, pressing the action key leaves the user on the screen with no dialog. With the change, the action key hides the keyboard and opens the input dialog, and the existing dismiss listener then sends the collected values to presenter.sendLoginSmsCode as before. For "2380013800", ten characters not starting with "1", next is disabled. Today the action key does nothing useful, and after the change it is consumed and still opens nothing.

Besides the method and the listener, the class header comment has to change. It says tapping next is what hides the keyboard and opens the dialog, so it should mention the action key and Enter, gated on next being enabled. The change needs three imports: KeyEvent, EditorInfo and TextView.

A test should cover four things. An IME_ACTION_NEXT on a valid 11-digit number opens the dialog once. The same action on a 10-digit number, or on one that starts with another digit, opens nothing. A hardware Enter down and up pair opens exactly one dialog. An unrelated action id such as IME_ACTION_SEARCH is not consumed. The button path should be checked to behave as it did.

@@ -1,7 +1,8 @@
 /*
  * Runs an SMS-login screen where the user types a phone number. The next button is enabled once
- * the number is 11 characters starting with "1". Tapping next hides the keyboard and opens an
- * input dialog; when it closes, the collected values go to presenter.sendLoginSmsCode. When the
+ * the number is 11 characters starting with "1". Tapping next, or pressing the keyboard's action
+ * key or Enter while next is enabled, hides the keyboard and opens an input dialog; when it
+ * closes, the collected values go to presenter.sendLoginSmsCode. When the
  * presenter calls startCountdown, the fragment moves on to LoginVerifyFragment through a parent
  * LoginFragment. Most other LoginView callbacks hand off to LoginViewUtils or show a toast.
  */
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -106,9 +110,17 @@
     @OnClick(R.id.btn_next)
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
-            hideSoftInput();
-            showInputDialog();
+            proceedToInput();
         }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's action key: hides the keyboard and opens the
+     * input dialog.
+     */
+    private void proceedToInput() {
+        hideSoftInput();
+        showInputDialog();
     }
 
     @Override
@@ -141,6 +153,24 @@
                         && s.toString().startsWith("1") && s.length() == 11);
             }
         });
+        // The keyboard's action key, or a hardware Enter, acts like tapping next, but only while
+        // the button is enabled, so the same phone rule gates both paths.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && mBtnNext.isEnabled()) {
+                    proceedToInput();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
